The card stack manager has no answer for two layouts it cannot place properly. While the RecyclerView has no width or height yet, for example a wrap_content list, it still adds the cards and centers them in an empty area, usually at negative offsets. A card with a fixed size larger than the list is centered at a negative left or top offset and cut off on both sides. Wanted: no stack is laid out until the list has a size, and a card is always fitted inside the list, so a misconfigured screen shows a whole card or nothing at all.

In onLayoutChildren the manager scraps the attached views and returns only when there are no items. Otherwise it measures each card with measureChildWithMargins and places it at half of getWidth() minus its decorated width, and half of getHeight() minus its decorated height. Neither space is checked. If either one is negative, the card gets a negative left or top edge and the RecyclerView cuts it off. That happens whenever getWidth() or getHeight() is zero and whenever a card is bigger than the list.

The zero-size case is the simpler one. The cards are centered in the RecyclerView, so there is no sensible place for them until it has a size. I want the early return after detachAndScrapAttachedViews, not before it. That way old cards are not left attached at stale positions. The scrapped views are probably recycled by the RecyclerView at the end of the layout pass, and the next pass with a real size lays the stack out. Throwing here would be wrong, because a list can be laid out at zero size for a moment while it is being shown.

For a card larger than the list I considered three options. Throwing would turn a clipped card into a crash on small screens, for a layout that works on larger ones. Pinning the card to the top left corner would hide the whole overflow on one side instead of spreading it over both. The better choice is to measure the card again at the space it actually has. I will add a private helper that takes the decoration size as getDecoratedMeasuredWidth minus getMeasuredWidth, and the same for height. It limits each dimension to the RecyclerView's size minus that decoration, floored at zero, and calls view.measure with EXACTLY specs only when something really shrinks. A card that fits keeps the measurement measureChildWithMargins gave it. I ignore margins in the comparison on purpose, because the centering code also works only with decorated sizes and getWidth(). Staying consistent with it means a fitted card ends up with a width space of exactly zero.

The re-measure has to happen before the translation is set. setTranslationY uses view.getMeasuredHeight() divided by TRANS_Y_GAP. I know the swipe callback computes the lower cards' translation the same way, from child.getMeasuredHeight(). With the shrunk height both agree, so the stack does not jump when a swipe starts. Scale and rotation do not depend on the size and stay as they are.

Take a RecyclerView of 300 by 500 and a card fixed at 340 by 400 with no decorations. Today widthSpace is -40, so the card spans from -20 to 320 and 20 pixels are lost on each side. The height fits: heightSpace is 100, so the top is 50. After the change the card is measured at 300 by 400. widthSpace is 0, the card spans from 0 to 300, the top is still 50, and the translation of the card at position 1 is still 400 / 14. Now take a list with getWidth() of 0 and a 300-pixel card. Today the card lands at left -150 and nothing is visible. After the change no view is added at all, and the stack appears in the first pass that has a size.

The edge cases: a decoration larger than the list gives a limit of zero after the floor rather than a negative spec. A list with zero width but a real height also counts as having no size, because the check uses an or. The class comment has to describe both behaviours, since it currently promises only that every card is centered.

A test should pin down three things. After layout with a zero-size RecyclerView, no child is attached. With the 300 by 500 list and the 340 by 400 card, the top card has left 0, width 300 and top 50. A card that already fits is neither re-measured nor moved.

@@ -8,6 +8,9 @@
  * Lays the first items of the adapter out as a stack of cards, all centered in the RecyclerView:
  * item 0 on top at full size, each card below a little smaller and a little lower. Swiping is done
  * by an ItemTouchHelper with {@link ItemTouchHelperCallback}.
+ * <p>
+ * While the RecyclerView has no width or height, no card is laid out. A card larger than the
+ * RecyclerView is measured again at the RecyclerView's size, so no card lands at a negative offset.
  */
 public class SlideLayoutManager extends RecyclerView.LayoutManager {
 
@@ -39,12 +42,19 @@
         if (itemCount == 0) {
             return;
         }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Cards are centered in the RecyclerView, so there is no sensible place for them while
+            // it has no size (for example a wrap_content list before it gets one). The scrapped
+            // views go back to the recycler; the next layout pass with a real size lays them out.
+            return;
+        }
         int bottomPosition = Math.min(itemCount, SHOW_MAX_COUNT) - 1;
         // Add the bottom card first so the top card (position 0) is drawn last, above the others.
         for (int position = bottomPosition; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
+            fitInside(view);
             int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
             int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
             layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
@@ -58,4 +68,21 @@
             view.setTranslationY((float) position * view.getMeasuredHeight() / TRANS_Y_GAP);
         }
     }
+
+    /**
+     * Measures view again at the size of the RecyclerView when its decorated size is larger in
+     * either direction. Centering such a card would place it at a negative offset and cut it off
+     * on both sides; fitted, it stays inside the RecyclerView.
+     */
+    private void fitInside(View view) {
+        int decorationWidth = getDecoratedMeasuredWidth(view) - view.getMeasuredWidth();
+        int decorationHeight = getDecoratedMeasuredHeight(view) - view.getMeasuredHeight();
+        int width = Math.min(view.getMeasuredWidth(), Math.max(getWidth() - decorationWidth, 0));
+        int height = Math.min(view.getMeasuredHeight(), Math.max(getHeight() - decorationHeight, 0));
+        if (width == view.getMeasuredWidth() && height == view.getMeasuredHeight()) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
 }
